The password tests check the device-side errors only through the text of the latest toast. That text stays in place after later clicks, so a stray device error on valid input goes unnoticed. Examples are a compulsory-fields toast for a filled email, or a mismatch toast for equal passwords. A backend answer that also raised a toast would pass too. Each device check should be shown to raise exactly one toast, and valid input and backend answers should be shown to raise none. The empty email should also be shown to leave no recovery record.

Both tests use the same pattern for checks made on the device. They click, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. In the recovery test that happens once, for the empty email against `errorCompulsoryFields`. In the change test it happens once, for the repeat that differs in its last digit against `errorPasswordChange`. After that, the backend answers are waited for with `runUntil` on the alert message, and toasts are never looked at again.

The weakness is in what "latest toast" means. Robolectric keeps the last toast shown until another one replaces it. Suppose the recovery screen wrongly showed the compulsory-fields toast for "nobody@example.com" or "demo@example.com" and still sent the request. The latest toast would still read the `errorCompulsoryFields` text from the empty click, the alerts would still arrive, and the test would pass. The same holds in the change test. If the click with "fresh5678" twice also raised `errorPasswordChange`, nothing after it would notice, because the latest text is already that string.

There is also a reverse gap. The file header says that answers from the backend arrive later in the alert, but nothing holds the screens to "in the alert only". A backend refusal that is also toasted would pass unseen. Since both screens pass their backend messages through the alert, a second channel for the same message is a real defect that users would see.

The earlier toast checks could be turned into "no toast" checks, but a text comparison cannot say "nothing new appeared". Robolectric's `ShadowToast.shownToastCount()` can, since it counts every toast shown in the test. With it I can pin four facts. Before the device check the count is 0. Right after it the count is 1. After each valid click and each backend answer it is still 1. The existing text assertions stay as they are, so no check gets looser. The count sits next to the text as a second condition.

Take the recovery test first. I assert 0 toasts on the fresh screen, then 1 right after the empty click, next to the existing text comparison. After the empty click I also assert that `TestBackend.server().records("password-recovery")` is empty. The final check of one record for demo@example.com cannot tell whether the empty email left something behind. After the unknown-email alert appears, the count must still be 1, and the same after the confirmation alert for the demo email. After the confirmation button finishes the screen, the count is checked once more, since closing the screen should not toast either.

In the change test, `Screens.signInDemo()` runs before the screen is built. I assert 0 before the mismatched click, so a toast left over from signing in cannot be mistaken for the mismatch. After the click I assert 1, then the existing text. After `changePasswordOk` arrives for the equal passwords, the count must still be 1. The login part has the backend refusing the old password in the alert. I add the same count check there, which holds that refusal to the alert too, as the header describes. I leave the final step that opens home alone. What happens to toasts once the login moves on to the next screen is not this test's concern.

Two examples show the difference. First, the recovery screen toasts `errorCompulsoryFields` on the demo email by mistake and still confirms. Today the latest text still matches, the confirmation alert arrives, and the record count is 1, so the test passes. With the new lines, `shownToastCount()` is 2 after the confirmation and `assertEquals(1, ...)` fails right there. Second, the change screen toasts `errorPasswordChange` again on the matching click while still sending the change. Today `runUntil` finds `changePasswordOk` and both logins behave, so the test passes. With the new lines the count is 2 after the alert, and the test stops before the logins.

One edge case is the 0 asserted before the first device check in each test. It assumes a freshly built screen, and in the change test the sign-in before it, shows no toast. If that were ever untrue, the test would fail at the first line of the check and not later. The message would point at a real extra toast, which is exactly what the count is meant to catch. Robolectric clears toasts between tests, so the count starts clean in each test.

The header comment says device checks answer with a toast and backend answers come in the alert. I update it to say exactly one toast, alert alone, and why the count is checked as well as the text. Otherwise it would understate what the tests now hold. No imports change, because `ShadowToast` and `TestBackend` are already imported. No names other files could use are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks RecoverPasswordView and ChangePasswordView against the test backend. Checks made on the
- * device, an empty email or unequal passwords, answer at once with a toast, while answers from the
- * backend arrive later in the alert and are waited for with runUntil. The change test signs the
+ * device, an empty email or unequal passwords, answer at once with exactly one toast, while answers
+ * from the backend arrive later in the alert alone, raise no toast, and are waited for with
+ * runUntil. The toast count is checked as well as the latest text, because the latest toast stays
+ * in place after later clicks and would otherwise hide a stray device error. The change test signs the
  * demo user in through Screens before it opens the change screen, then proves the change by
  * logging in with the old password and then the new one.
  */
@@ -44,18 +46,27 @@
     public void recoveryOfAKnownEmailIsConfirmedAndRecorded() throws Exception {
         Activity recover = Robolectric.buildActivity(RecoverPasswordView.class).setup().get();
         EditText email = recover.findViewById(R.id.txtRecoverPassword);
-        // An empty email gives a toast straight away, so no wait is needed.
+        // An empty email gives a toast straight away, so no wait is needed. The fresh screen has
+        // shown no toast before it, so this one is the first, and no recovery is recorded.
+        assertEquals(0, ShadowToast.shownToastCount());
         recover.findViewById(R.id.btnRecoverPassword).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(recover.getString(R.string.errorCompulsoryFields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.server().records("password-recovery").size());
 
         email.setText("nobody@example.com");
         recover.findViewById(R.id.btnRecoverPassword).performClick();
         // An unknown email is refused by the backend, and its message appears in the alert.
         runUntil(() -> "There is no account with this email".equals(alertMessage(recover)));
+        // A filled email raises no device error and the refusal shows in the alert only, so the
+        // empty email's toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         email.setText("demo@example.com");
         recover.findViewById(R.id.btnRecoverPassword).performClick();
         runUntil(() -> recover.getString(R.string.recoverPasswordMessageText2).equals(alertMessage(recover)));
+        // The confirmation comes in the alert alone as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Only the known email left a recovery record; the unknown email before it left none.
         List<JSONObject> records = TestBackend.server().records("password-recovery");
         assertEquals(1, records.size());
@@ -64,6 +75,8 @@
         recover.findViewById(R.id.btnYesOneButton).performClick();
         // The button of the confirmation alert finishes the screen, which the wait checks.
         runUntil(recover::isFinishing);
+        // Closing the screen raises no toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,12 +91,19 @@
         // The repeat differs in its last digit, so the errorPasswordChange toast appears without a
         // request.
         repeat.setText("fresh5679");
+        // Neither signing in nor opening the screen has shown a toast, so the mismatch gives the
+        // first one.
+        assertEquals(0, ShadowToast.shownToastCount());
         change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(change.getString(R.string.errorPasswordChange), ShadowToast.getTextOfLatestToast());
 
         repeat.setText("fresh5678");
         change.findViewById(R.id.btnChangePassword).performClick();
         runUntil(() -> change.getString(R.string.changePasswordOk).equals(alertMessage(change)));
+        // Equal passwords raise no device error and the backend's answer comes in the alert alone,
+        // so the mismatch toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
         login.binding.btnLoginFromRegister.performClick();
@@ -93,6 +113,8 @@
         // After the change, the old password is refused by the backend and the user stays on the
         // login screen.
         runUntil(() -> "Wrong email or password".equals(alertMessage(login)));
+        // The refusal shows in the alert only and adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         login.binding.txtPassword.setText("fresh5678");
         login.binding.btnEnter.performClick();
         // The new password opens home, so the change reached the backend's account.
